When loading archive records fails, the screen behaves as if the server had answered that there are none. A failed refresh wipes the records already on screen and shows the empty panel, and a failed load-more marks the list as complete, so paging stops.

A failure should keep loaded records and leave paging open. If nothing is loaded, the user should see a failure message with a way to retry, which acts like a pull-to-refresh and also calls the host's `onRefresh`. In that case the host's `onEmptyViewShow` should receive false, even for managers. Successful answers must behave as today.

The last part of `updateRecordList` decides what an answer without items means, and it decides this only from `content` and `isRefresh`. If the content is null or empty and the request was a refresh, it calls `adapter?.data?.clear()`. It then calls `setNoMoreData(true)`, runs `checkEmptyView`, and finishes the header or footer. The method also receives `isError`, but none of these steps looks at it.

The cause is therefore a missing distinction. "The server says there are no records" and "we could not ask the server" both arrive as empty content, and both take the path meant for the first. For an archive of a child's records this is a misleading result, because a parent who pulls to refresh on a weak connection sees the records vanish and an invitation to add some.

Take a refresh that fails while the adapter holds 20 items. Under the present lines the adapter data is cleared, so its size becomes 0, `setNoMoreData(true)` is called, and `checkEmptyView` makes `flEmptyView` visible and `rv_list` gone. A manager's host also receives `onEmptyViewShow(true)`. With the new lines, `isRefresh && !isError` is false, so the 20 items stay. The no-more-data state is not touched, the host receives false, and the header closes through `finishRefresh(false)`.

The load-more case is quieter but just as wrong. With 10 items loaded and a failed request for the next page, the items survive today, but the `else` branch calls `setNoMoreData(true)`. The footer then claims that the list is complete. A failed request says nothing about how many pages remain, so I skip `setNoMoreData` entirely on failure and finish with `finishLoadMore(false)`. The user can then pull up again.

I treat a request as failed only when `isError` is true and the content is empty. If an error flag ever arrives together with items, the present code displays those items, and I want to keep that. This is also why the clearing branch can test `!isError` alone: that branch is reached only when the content is null or empty.

For real answers the paging rule must not move. Today, content with 10 or more items gives `setNoMoreData(false)`, while shorter or empty content gives `setNoMoreData(true)`. The expression `(content?.size ?: 0) < 10` yields the same values: 10 items give false, 7 items give true, and null content gives true. Collapsing the nested branches into one call keeps the failure condition easy to read around it.

Keeping the items does not help when there are none, as on a first load without a network. The empty panel would still be the wrong message there, so the fragment needs a third state besides list and empty. I record it in `isFirstPageFailed`, which is true only if the latest request failed and the adapter holds nothing. Because every answer recomputes it, a later success clears it without separate reset code.

The condition on an empty adapter matters for deletions. Suppose one item is loaded, a refresh fails, and the user then deletes that item. If the flag recorded every failure, the next run of `checkEmptyView` would show a loading failure in response to a deletion. Since the item was present when the refresh failed, the flag is false, and the ordinary empty panel appears.

The failure panel goes into `flEmptyView` as a sibling of whatever empty view is already there. `checkEmptyView` already toggles that frame against `rv_list`, so the outer visibility logic needs no second container. While the failure panel is shown, the other children are hidden, and when it goes away they become visible again. If there is no failure and no old panel, `switchErrorPanel` returns at once, so the normal path leaves the empty view's own visibility alone.

I considered reusing the empty view and only changing its text, but that is fragile. `setEmptyView` lets a caller install an arbitrary view, so the fragment cannot rely on a particular text field or button inside it. Replacing the frame's content outright would also mean rebuilding the caller's view afterwards. `setEmptyView` itself needs one addition: its `removeAllViews` would drop the failure panel, so the panel is put back when the failure still stands.

The panel is small enough to build in code: a `LinearLayout` with a message and a tappable text. I find it by a tag in the current frame instead of keeping a reference to it, so no field can point to a view from an older hierarchy. Each failure builds a fresh panel. This also settles the retry state: a tap disables the text and changes it to a loading message, then a failed answer produces an enabled replacement and a successful one removes it.

Retry should do exactly what pull-to-refresh does, including notifying the host, because the host may well have data of its own that failed to load at the same moment. The listener body therefore moves into `refreshFirstPage`, which both paths call. Triggering the refresh layout's own animation would be an alternative, but it depends on whether refreshing is enabled on that layout, and a direct request has no such dependency.

The host callback needs a deliberate choice. `ChildArchivesFragment` installs an `OnRefreshListener`, and `onEmptyViewShow` currently receives `isManager` whenever the list is empty. After a failure we do not know that the archive is empty, so I pass `isManager && !isFirstPageFailed` and update the comment on the interface method. For a manager with a confirmed empty list the value is still true, and for a non-manager it is still false.

One thing outside this code has to be checked: how the presenter handles its page counter when a load-more fails. If it advances the counter before the request, a second attempt would skip a page, and the presenter would have to step back. The presenter probably sets `isError` for failed requests only, and that deserves a look as well, since the new behaviour depends on it.

Tests should pin down five cases. A failed refresh with items keeps them all, and a failed load-more leaves the no-more-data state alone. A failed first load shows the failure panel and sends false to the host of a manager, while a successful empty refresh still clears the list and sends true to that host. Finally, a retry that succeeds with an empty answer should remove the failure panel and make the previous empty view visible again, including one installed through `setEmptyView`.

@@ -4,7 +4,8 @@
  * reads the arguments that newInstance stored, sets up the views and asks RecordListPresenter for
  * the first page. The presenter answers through updateRecordList and deleteCommentItemById. Paging
  * assumes pages of 10 items, and checkEmptyView swaps the list and the empty panel after each data
- * change. EventBus handlers on the main thread patch items already held by RecordListAdapter
+ * change, with a failure panel in place of the empty one when nothing could be loaded. EventBus
+ * handlers on the main thread patch items already held by RecordListAdapter
  * (comments, edits, deletions, shares, flowers) and redraw only the changed row; among the event
  * handlers, only the string event refreshRecordList reloads the list. Tapping the publish button
  * queries a server flag, and the answer reaches the host ChildArchivesDetailActivity through a
@@ -17,10 +18,12 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -185,10 +188,7 @@
     private fun initListener() {
         //下拉刷新
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh)!!.setOnRefreshListener {
-            if (onRefreshListener != null) {
-                onRefreshListener!!.onRefresh()
-            }
-            mPresenter?.getRecordList(true, childId!!, recordType)
+            refreshFirstPage()
         }
 
         //上拉加载更多
@@ -436,6 +436,70 @@
     fun setEmptyView(emptyView: View) {
         view!!.findViewById<FrameLayout>(R.id.flEmptyView)!!.removeAllViews()
         view!!.findViewById<FrameLayout>(R.id.flEmptyView)!!.addView(emptyView)
+        // removeAllViews also drops a failure panel, so it is put back while the failure stands.
+        if (isFirstPageFailed) switchErrorPanel(true)
+    }
+
+    /**
+     * True while the latest request has failed and the adapter holds no items; every answer in
+     * updateRecordList recomputes it.
+     */
+    private var isFirstPageFailed = false
+    private val errorPanelTag = "recordListError" //加载失败布局的tag
+
+    /**
+     * 重新加载第一页(下拉刷新和失败重试共用)
+     */
+    private fun refreshFirstPage() {
+        if (onRefreshListener != null) {
+            onRefreshListener!!.onRefresh()
+        }
+        mPresenter?.getRecordList(true, childId!!, recordType)
+    }
+
+    /**
+     * Shows the failure panel in flEmptyView instead of the empty view there, or removes it and
+     * brings the empty view back.
+     */
+    private fun switchErrorPanel(show: Boolean) {
+        val flEmptyView = view!!.findViewById<FrameLayout>(R.id.flEmptyView)!!
+        val oldPanel: View? = flEmptyView.findViewWithTag<View>(errorPanelTag)
+        // Without any failure the empty view keeps the visibility it already has.
+        if (oldPanel == null && !show) return
+        if (oldPanel != null) flEmptyView.removeView(oldPanel)
+        for (i in 0 until flEmptyView.childCount) {
+            flEmptyView.getChildAt(i).visibility = if (show) View.GONE else View.VISIBLE
+        }
+        if (show) flEmptyView.addView(createErrorPanel())
+    }
+
+    private fun createErrorPanel(): View {
+        val panel = LinearLayout(requireContext())
+        panel.tag = errorPanelTag
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+
+        val tvMessage = TextView(requireContext())
+        tvMessage.gravity = Gravity.CENTER
+        tvMessage.setTextColor(Color.parseColor("#333333"))
+        tvMessage.text = "加载失败，请检查网络后重试"
+        panel.addView(tvMessage)
+
+        val tvRetry = TextView(requireContext())
+        val padding = ScreenUtils.dip2px(requireContext(), 15f)
+        tvRetry.gravity = Gravity.CENTER
+        tvRetry.setPadding(padding, padding, padding, padding)
+        tvRetry.setTextColor(Color.parseColor("#773085"))
+        tvRetry.text = "重新加载"
+        tvRetry.setOnClickListener {
+            // Stays disabled until the answer arrives: a failure builds a new panel, and a success
+            // removes this one.
+            tvRetry.isEnabled = false
+            tvRetry.text = "正在加载…"
+            refreshFirstPage()
+        }
+        panel.addView(tvRetry)
+        return panel
     }
 
     /**
@@ -448,7 +512,8 @@
         fun onBack2TopBtnClick()
         /**
          * Called after each empty check: with isManager when the list is empty and with false
-         * otherwise, so a non-manager always receives false.
+         * otherwise, so a non-manager always receives false. A list that is empty because loading
+         * failed also gives false.
          */
         fun onEmptyViewShow(show: Boolean)
     }
@@ -469,32 +534,32 @@
             }
             if (isRefresh) adapter?.setNewData(list)
             else adapter?.addData(list)
-        } else if (isRefresh) {
-            // An empty refresh clears the adapter's list directly, and checkEmptyView then hides
-            // the RecyclerView and shows the empty panel; an empty load-more leaves the existing
-            // items alone.
+        } else if (isRefresh && !isError) {
+            // A successful empty refresh clears the adapter's list directly, and checkEmptyView
+            // then hides the RecyclerView and shows the empty panel; an empty load-more and a
+            // failed request leave the existing items alone.
             adapter?.data?.clear()
         }
 
-        if (!content.isNullOrEmpty()) {
+        // An answer that carries items counts as a normal page even if isError is set.
+        val isFailed = isError && content.isNullOrEmpty()
+        if (!isFailed) {
             // Pages are taken to hold 10 items. A full page keeps loading open; a shorter or empty
-            // page marks no more data, so a page of 7 items sets no more data.
-            if (content.size >= 10) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh)!!.setNoMoreData(false)
-            } else {
-                view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh)!!.setNoMoreData(true)
-            }
-        } else {
-            view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh)!!.setNoMoreData(true)
-        }
+            // page marks no more data, so a page of 7 items sets no more data. A failed request
+            // says nothing about the remaining pages, so it leaves this state alone.
+            view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh)!!.setNoMoreData(
+                (content?.size ?: 0) < 10
+            )
+        }
+        isFirstPageFailed = isFailed && adapter?.data.isNullOrEmpty()
 
         //判断空布局是否显示
         checkEmptyView()
 
         // The spinner matching the request kind is stopped last, after the data and the empty
-        // state are settled.
-        if (isRefresh) view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh)!!.finishRefresh()
-        else view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh)!!.finishLoadMore()
+        // state are settled; it is also told whether the request succeeded.
+        if (isRefresh) view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh)!!.finishRefresh(!isFailed)
+        else view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh)!!.finishLoadMore(!isFailed)
     }
 
     /**
@@ -503,8 +568,13 @@
     private fun checkEmptyView() {
         // adapter?.data is null when there is no adapter, and that case also counts as empty.
         val isDataEmpty = adapter?.data.isNullOrEmpty()
+        //加载失败且无数据时，用失败布局代替空布局
+        switchErrorPanel(isDataEmpty && isFirstPageFailed)
         if (isDataEmpty) {
-            if (onRefreshListener != null) onRefreshListener!!.onEmptyViewShow(isManager)
+            // After a failure it is unknown whether the archive is empty, so the host gets false.
+            if (onRefreshListener != null) {
+                onRefreshListener!!.onEmptyViewShow(isManager && !isFirstPageFailed)
+            }
             view!!.findViewById<FrameLayout>(R.id.flEmptyView)!!.visibility = View.VISIBLE
             view!!.findViewById<RecyclerView>(R.id.rv_list)!!.visibility = View.GONE
             //禁止加载更多
